The unfollow check has tests only for the cases where something happens: dave's record goes and bob is charged, or the report fails and the record still goes. Nothing covers the cases where the check must leave the user alone. A second resume after a punishment must not charge again for the same unfollow. Records for users who are still followed, or whose account is private, must cost nothing and produce no message or toast. A regression in either case would quietly drain coins on every resume of the main screen. Add coverage for both.

The first test sets up bob with two paid votes and three saved records: 1001 for alice, whom he still follows, 1003 for carol, who is private, and 1004 for dave, whom he no longer follows. A single pause and resume runs the check. The test then waits until dave's record is gone and the coin view matches the backend's live value. It asserts that some coins were taken, that the punishment toast appeared, and that the newest message is an "Unfollow Punishment" carrying the negative amount and the template filled with 1. The records for alice and carol are asserted to survive. The second test only checks that a failed report still removes the record.

What neither test covers is the quiet side of the check. The main screen resumes often, and every resume runs the check again. If the check ever charged twice for the same unfollow, because the record survived or because it re-counted something, the first test would still pass. It resumes only once after the records are saved. Likewise, the first test always contains an unfollow. So nothing proves that a run over only followed and private users leaves the coins, the messages and the toast untouched. The alice and carol records are only asserted as side facts next to a real punishment.

I want two new cases. The first repeats the punishing scenario, records the coin value once the check has finished, and then pauses and resumes again. Dave's record is already gone, so the second run has nothing left to punish. Bob's coins on the backend and in the coin view must stay at the value recorded after the first punishment, and alice's and carol's records must still be there. The second case uses the same votes as the first test but saves only 1001 and 1003, then resumes once. The coins must equal the value read before sign-in, there must be no punishment message, the latest toast must not be the punishment toast, and both records must remain.

To make "no second message" checkable, I need to count punishment messages rather than look only at the newest one. The first test reads getMessageList(0, 1).get(0), so the list probably comes newest first and probably takes an offset and a count. A small static helper can walk getMessageList(0, 20) and count the entries titled "Unfollow Punishment". Twenty is generous for these scenarios. Each test produces at most one punishment, and any other activity messages are simply skipped by the title check. I can also use the helper to sharpen the first test with one more assertion: exactly one punishment message after a run over three records, only one of them an unfollow. That fits the template being filled with 1.

Waiting is the awkward part. The existing tests use waitUntil on something that changes, such as a record vanishing. In both new cases, the thing I assert is that nothing changes, so there is no condition to wait on. I use settle(300), the same pause that start already relies on to let the activity's setup work finish before records are saved. It is the project's own way of letting background work run in these tests. In the repeat case the first wait still uses the full condition from the first test, so the baseline value is the finished state and not a half-updated one.

I considered extracting bob's setup (the two votes, sign-in and three saves) into a helper shared by the first test and the repeat test. I decided against it because the first test deliberately reads its before value between the votes and the sign-in, and its comment explains why. Splitting that sequence across a helper would either move that read or fragment the helper into pieces. Repeating six short lines in the new test keeps each scenario readable top to bottom, which matters more in a test file.

For the quiet case, I keep both votes rather than dropping them. Carol's private status is what keeps her record safe in the first test, and that test includes a vote on her media. Mirroring the same backend state, minus dave's record, means the only difference from the punishing run is the missing unfollow. If the new case fails, the cause is the check itself and not a different backend setup.

Concretely, in the repeat case the first run behaves like the first test. Dave's record goes and bob's coins drop to some value, call it after. Before this change nothing runs the check a second time. With the new test, the second resume must leave backend.coins(1002) equal to after. The coin view text must equal String.valueOf(after), and punishmentMessages() must return 1, not 2. In the quiet case, records 1001 and 1003 with the same two votes give before equal to the coins read before sign-in. After the resume the test expects backend.coins(1002) to still equal before and punishmentMessages() to be 0.

For the toast I compare against getString(R.string.punishment_got_toast), the same resource the first test uses. ShadowToast.getTextOfLatestToast() may be null if no toast was shown at all. So I use assertFalse on the resource string's equals call rather than assertEquals against an expected value. That accepts both no toast and some unrelated toast, and rejects only the punishment one. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I leave the failed-report test as it is. Whether a failed report still writes a message or shows a toast is not something the current lines state, and guessing it would pin behaviour the file does not describe. The URL restore in its finally block also stays as it is, so the new tests, which run against the normal punishment URL, are not affected by it.

The header comment describes the tests by position and names the second one. I add the new tests after the existing two, so that reference stays true. I add a sentence saying that the later tests resume where the check must charge nothing: once after a punishment has already been taken, and once over records that are only followed or private.

No existing check is loosened. The first test keeps every assertion and gains the message count. The two new tests use only what the file already calls: vote, start, RECORDS, the backend's coins, ActivitiesManager, ShadowToast, settle and waitUntil. Nothing outside the test file needs to change.

@@ -2,11 +2,14 @@
  * Exercises the check over saved follow records that runs when the main screen resumes. Votes are
  * posted straight to the backend first, then records are saved after sign-in. A pause and resume
  * makes the check run over them. The second test sends the report to a path that does not exist
- * and still expects the record to go.
+ * and still expects the record to go. The later tests resume where the check must charge nothing:
+ * once more after a punishment has already been taken, and over records that are only of users
+ * still followed or whose account is private.
  */
 package com.velsano.atfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,6 +63,17 @@
         return main;
     }
 
+    /** Counts the unfollow punishments among the latest activity messages. */
+    private static int punishmentMessages() {
+        int count = 0;
+        for (GFMessageBean message : ActivitiesManager.INSTANCE.getMessageList(0, 20)) {
+            if ("Unfollow Punishment".equals(message.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unfollowedPublicUsersArePunished() throws Exception {
         BackendServer backend = TestAtFieldApplication.backend;
@@ -87,6 +101,8 @@
         // The message's coins are the negative of the amount taken, and its text is the template
         // filled with 1 and that amount.
         assertEquals(main.get().getString(R.string.punishment_activity_template, 1, taken), message.getContent());
+        // Three records but only one unfollow: a single punishment is written.
+        assertEquals(1, punishmentMessages());
         assertTrue(RECORDS.hasFollowedUser(1001));
         assertTrue(RECORDS.hasFollowedUser(1003));
     }
@@ -107,4 +123,50 @@
             ApiUrls.punishmentFullUrl = url;
         }
     }
+
+    @Test
+    public void punishmentIsTakenOnlyOnce() throws Exception {
+        BackendServer backend = TestAtFieldApplication.backend;
+        vote(1002, "2012_1004");
+        vote(1002, "2011_1003");
+        final ActivityController<PreferredActivity> main = start("bob", "bob-pass");
+        RECORDS.saveRecord(1001);
+        RECORDS.saveRecord(1003);
+        RECORDS.saveRecord(1004);
+
+        main.pause().resume();
+        final TextView coins = (TextView) main.get().findViewById(R.id.tv_coins);
+        waitUntil(() -> !RECORDS.hasFollowedUser(1004) && coins.getText().toString().equals(String.valueOf(backend.coins(1002))));
+        final int after = backend.coins(1002);
+
+        // dave's record is gone, so another resume has nothing left to punish. There is no change
+        // to wait on, so the check is given the same time the activity's setup gets.
+        main.pause().resume();
+        settle(300);
+        assertEquals(after, backend.coins(1002));
+        assertEquals(String.valueOf(after), coins.getText().toString());
+        assertEquals(1, punishmentMessages());
+        assertTrue(RECORDS.hasFollowedUser(1001));
+        assertTrue(RECORDS.hasFollowedUser(1003));
+    }
+
+    @Test
+    public void followedAndPrivateUsersCostNothing() throws Exception {
+        BackendServer backend = TestAtFieldApplication.backend;
+        vote(1002, "2012_1004");
+        vote(1002, "2011_1003");
+        final int before = backend.coins(1002);
+        ActivityController<PreferredActivity> main = start("bob", "bob-pass");
+        // bob still follows alice, and carol's account is private, so neither record is an unfollow.
+        RECORDS.saveRecord(1001);
+        RECORDS.saveRecord(1003);
+
+        main.pause().resume();
+        settle(300);
+        assertEquals(before, backend.coins(1002));
+        assertEquals(0, punishmentMessages());
+        assertFalse(main.get().getString(R.string.punishment_got_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RECORDS.hasFollowedUser(1001));
+        assertTrue(RECORDS.hasFollowedUser(1003));
+    }
 }
